Choices made on the feeling-state screen are easy to lose. If the user picks a new state or visibility and the activity is then recreated, for example by rotation, both fields go back to the values the screen was opened with, and Save sends those old values. Pressing the system Back button also drops unsaved choices without a word.

Unsaved choices should survive recreation, in both the labels and what Save sends. Back should ask whether to save, discard or stay, but only when something differs from the opening values.

The screen holds two codes, status and visibility, and each has a label in a text field. initData copies feeling_state and feeling_state_visible from the passed info into them, and the callbacks onOptionSelected and onItemSelected2 overwrite them when the user picks something. The tvRight click sends whatever the two fields hold at that moment. Between a pick and that click, the choice exists only in the fields of this activity instance.

That is the cause of the first loss. When the system recreates the activity, a new instance starts with status 1 and visibility 0, and initData then fills it from the same intent extra as before. The class writes nothing to the instance state, so the pick is gone. Nothing tells the user, because the field simply shows the old label again.

Suppose the screen opens with feeling_state 1 and feeling_state_visible 2, and the user picks 2 and 4. Under the present lines, a rotation brings back 1 and 2, and a tap on Save submits 1 and 2 although the user chose otherwise. With the new code, onSaveInstanceState stores 2 and 4, initData first applies 1 and 2 from the extra, and onRestoreInstanceState then applies 2 and 4. Both labels follow, and Save submits 2 and 4.

The second loss is Back. The class does not override onBackPressed, so the activity closes by default whether or not the codes have changed. On a screen with an explicit save action, a user can reasonably expect to be warned. A question on every Back press would be a nuisance, though, so the screen has to know whether anything really differs.

For that I keep the opening values next to the current ones, as loadedStatus and loadedVisibility. They start at 1 and 0, the same defaults as status and visibility, and initData sets them together with the codes. Comparing values is better than a flag set in the callbacks. If the user picks another state and then returns to the first one, nothing has changed, and a flag would still claim that something had.

Keeping the opening values out of the saved bundle is deliberate. The extra belongs to the intent, which the recreated activity receives again, so initData recomputes them. Only the current codes need to be stored. In the example above, after the rotation loadedStatus is 1 and status is 2, so Back still asks its question, as it should.

I restore in onRestoreInstanceState and not in initData or through the bundle that initView receives. The base class decides in what order those hooks run, and if initData ran later, it would overwrite the restored codes. onRestoreInstanceState runs after onCreate and onStart, so it comes last as long as the base class calls initData from onCreate. That is probably the case, but it is worth checking.

Restoring the numbers alone is not enough, because a TextView does not save its text by default and the labels would then disagree with the codes. The mapping from code to label already exists twice, once in initData and once in the callbacks, and a third copy for restoring would be hard to justify. So I move it into applyStatus and applyVisibility, which set both the code and its text, and let all three callers use them.

The helpers must keep one detail of the present mapping. A code without a label is stored, but the text stays as it is. With feeling_state 3, status becomes 3 today and tvStatu keeps its layout text. applyStatus(3) does exactly the same, because its when has branches only for 1 and 2. loadedStatus is 3 as well, so pressing Back on an untouched screen does not raise the question.

The question itself is a platform AlertDialog with three answers. Saving goes through the same submitCodes function as the tvRight click, so the map with feeling_state and feeling_state_visible and the loading dialog are identical on both paths. Not saving calls finish(), which sets no result, so the caller gets the default cancelled result as it does for a plain Back. The third button only closes the dialog. ConfirmDialog and FourOptionDialog do not suit this, since their callbacks deliver a state or a visibility code.

I hook onBackPressed and not finish(). An override of finish() would also intercept closing after a successful save, and any other code that closes the screen on purpose, so it would need an exception for each of them. The limit is that a back arrow in the title bar is covered only if its handler calls onBackPressed. That handler is probably in the base class and still has to be checked, so the promise here is about the system Back button.

The new dialog needs the same care as the two existing ones. It is created on first use, reused afterwards, and dismissed and cleared in onDestroy, so that it does not leak its window when the activity is recreated while the question is on screen. The question does not reopen by itself after a rotation. The choices are still there, however, and the next press of Back asks again, which I consider sufficient.

A save that does not succeed leaves loadedStatus and loadedVisibility alone, so the codes still count as unsaved and Back asks again. I also leave the tvRight click unconditional: it submits even when nothing has changed, as it does now. Callers are unaffected. KpUserInfoActivity opens the screen through GqzkActivity.start with a JSON string, and that function keeps its signature and the extra it passes.

A test should open the screen with codes 1 and 2, pick 2 and 4, recreate the activity, and check both labels and the submitted map. Another should press Back on an untouched screen and expect it to finish without a dialog. After a pick, Back should show the question: discarding finishes without submitting, saving submits the picked codes, and staying keeps them. A final case should pick a different value, return to the original, and expect no question.

@@ -8,6 +8,7 @@
 package com.telnodor.shuke.help.view.activity.kp_person
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -35,6 +36,14 @@
     // Sent as feeling_state; codes 1 and 2 have labels, and 1 remains if no info is passed.
     private var status: Int = 1
 
+    // The codes the screen was opened with. Back compares them with the current codes to find out
+    // whether there is anything unsaved.
+    private var loadedVisibility: Int = 0
+    private var loadedStatus: Int = 1
+
+    // Asks what to do with unsaved codes. Created on the first Back press that needs it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun createPresenter(): ParamSubmitPresenter {
         return ParamSubmitPresenter()
     }
@@ -56,22 +65,10 @@
             // A code is stored even if it has no label. For example, feeling_state 3 sets status
             // to 3 while tvStatu keeps its layout text.
             info?.run {
-                status = feeling_state
-                if (feeling_state == 1) {
-                    tvStatu.text = "\u5355\u8eab"
-                } else if (feeling_state == 2) {
-                    tvStatu.text = "\u6709\u4f34\u4fa3"
-                }
-                visibility = feeling_state_visible
-                if (feeling_state_visible == 1) {
-                    tvVis.text = "\u4ec5\u81ea\u5df1\u53ef\u89c1"
-                } else if (feeling_state_visible == 2) {
-                    tvVis.text = "\u5bb6\u5ead\u6210\u5458\u53ef\u89c1"
-                } else if (feeling_state_visible == 3) {
-                    tvVis.text = "\u5bb6\u65cf\u6210\u5458\u53ef\u89c1"
-                } else if (feeling_state_visible == 4) {
-                    tvVis.text = "\u6240\u6709\u4eba\u53ef\u89c1"
-                }
+                applyStatus(feeling_state)
+                applyVisibility(feeling_state_visible)
+                loadedStatus = feeling_state
+                loadedVisibility = feeling_state_visible
             }
         }
     }
@@ -95,28 +92,72 @@
         finish()
     }
 
-    // Callback from the four-option dialog. It uses the same id-to-label mapping as initData.
+    // Callback from the four-option dialog.
     override fun onItemSelected2(id: Int) {
-        visibility = id
-        if (id == 1) {
-            tvVis.text = "\u4ec5\u81ea\u5df1\u53ef\u89c1"
-        } else if (id == 2) {
-            tvVis.text = "\u5bb6\u5ead\u6210\u5458\u53ef\u89c1"
-        } else if (id == 3) {
-            tvVis.text = "\u5bb6\u65cf\u6210\u5458\u53ef\u89c1"
-        } else if (id == 4) {
-            tvVis.text = "\u6240\u6709\u4eba\u53ef\u89c1"
-        }
-    }
-
-    // Callback from the confirm dialog. It uses the same two labels as initData.
+        applyVisibility(id)
+    }
+
+    // Callback from the confirm dialog.
     override fun onOptionSelected(option: Int) {
-        status = option
-        if (option == 1) {
-            tvStatu.text = "\u5355\u8eab"
-        } else if (option == 2) {
-            tvStatu.text = "\u6709\u4f34\u4fa3"
-        }
+        applyStatus(option)
+    }
+
+    // Stores the code and shows its label. A code without a label leaves the text as it is.
+    private fun applyStatus(code: Int) {
+        status = code
+        when (code) {
+            1 -> tvStatu.text = "\u5355\u8eab"
+            2 -> tvStatu.text = "\u6709\u4f34\u4fa3"
+        }
+    }
+
+    // Stores the code and shows its label. A code without a label leaves the text as it is.
+    private fun applyVisibility(code: Int) {
+        visibility = code
+        when (code) {
+            1 -> tvVis.text = "\u4ec5\u81ea\u5df1\u53ef\u89c1"
+            2 -> tvVis.text = "\u5bb6\u5ead\u6210\u5458\u53ef\u89c1"
+            3 -> tvVis.text = "\u5bb6\u65cf\u6210\u5458\u53ef\u89c1"
+            4 -> tvVis.text = "\u6240\u6709\u4eba\u53ef\u89c1"
+        }
+    }
+
+    private fun submitCodes() {
+        val map = mutableMapOf<String, Int>()
+        map["feeling_state"] = status
+        map["feeling_state_visible"] = visibility
+        presenter.showLoading()
+        presenter.submitParams(map)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, status)
+        outState.putInt(STATE_VISIBILITY, visibility)
+    }
+
+    // Runs after onCreate, so the codes picked before recreation replace those from the extra.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyStatus(savedInstanceState.getInt(STATE_STATUS, status))
+        applyVisibility(savedInstanceState.getInt(STATE_VISIBILITY, visibility))
+    }
+
+    // Leaves at once if both codes are as loaded, otherwise offers to save, discard or stay.
+    override fun onBackPressed() {
+        if (status == loadedStatus && visibility == loadedVisibility) {
+            super.onBackPressed()
+            return
+        }
+        if (leaveDialog == null) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u662f\u5426\u4fdd\u5b58\uff1f")
+                .setPositiveButton("\u4fdd\u5b58") { _, _ -> submitCodes() }
+                .setNegativeButton("\u4e0d\u4fdd\u5b58") { _, _ -> finish() }
+                .setNeutralButton("\u53d6\u6d88", null)
+                .create()
+        }
+        leaveDialog?.show()
     }
 
     override fun onClick(v: View?) {
@@ -138,11 +179,7 @@
             // Sends the current codes, whether they came from the extra, the defaults or a dialog,
             // as a map with two entries.
             com.kp5000.Main.R.id.tvRight -> {
-                val map = mutableMapOf<String, Int>()
-                map["feeling_state"] = status
-                map["feeling_state_visible"] = visibility
-                presenter.showLoading()
-                presenter.submitParams(map)
+                submitCodes()
             }
         }
     }
@@ -164,9 +201,17 @@
             statusDialog?.cancel()
             statusDialog = null
         }
+        if (leaveDialog != null) {
+            if (leaveDialog!!.isShowing) leaveDialog?.dismiss()
+            leaveDialog = null
+        }
     }
 
     companion object Launcher {
+        // Instance state keys for the current codes.
+        private const val STATE_STATUS = "state_status"
+        private const val STATE_VISIBILITY = "state_visibility"
+
         /**
          * The info string is parsed as BaseInfo JSON in initData. An empty string leaves the
          * defaults.
